When the stats reply succeeds but carries no records, the list on the stats screen is cleared and then left completely blank. A player cannot tell whether there is simply nothing to show, the data is still on its way, or something went wrong. In that case the list should hold a single line reading "No records yet" in the name column, with the rank, score and date columns empty. It should give way to real rows as soon as a later reply brings some. Replies that do carry records must look exactly as they do today.

The handler clears `statsList` and then walks the entries, stopping at the end of the array or at the first null slot, whichever comes first. Each pass creates a `StatRowPanel`, adds it to the list and fills its four labels. Nothing happens after the clearing if the walk has no first step, so a successful reply without records turns into an empty area on screen. That is correct as data handling, but it tells the player nothing, and it is the state a new player would probably meet first.

There are two ways to have no records here, because the loop condition treats a null slot as the end of the list. An array of length zero is one, and an array whose first slot is null is the other. A check on `entries.length` alone would miss the second, which is quite likely if the decoder fills a fixed-size array. So the test has to be `entries.length == 0 || entries[0] == null`, with the length first so that the index is never read on an empty array. That is precisely the negation of the loop condition for `i` equal to zero, which means the message and real rows can never appear together.

For the message itself I want to reuse `StatRowPanel` instead of bringing in a separate label on the screen. The list already accepts these rows and the handler already knows how to fill them, so the whole feature stays where the reply is handled. It also solves the removal problem for free: the next reply that refills the list calls `removeAll()` first, and the message goes with everything else. A separate label would need its own show and hide logic on each path.

The text goes into `labelName`, since that column already carries free text. The other three labels are set to empty strings explicitly, because a freshly built row may come with some default text and a stray zero beside the message would look like a record. With two kinds of row to build, I move the entry filling into its own method next to the one for the message. The body moves unchanged, including adding the row before setting its labels and the cast of the score to int, so existing output stays the same.

Take a reply with one entry of rank 1, name "Ann" and score 950, followed by a null slot. Today it gives one row showing 1, Ann, 950 and the date, and it gives the same afterwards, because the first slot is not null and the loop runs once. Now take an array of ten null slots. Today the list is cleared and has zero rows; afterwards it has one row with "No records yet" as the name and blanks elsewhere. An array of length zero gives that same single row.

I leave the other outcomes alone. A failed reply keeps the previous rows on screen, and the message must not appear there, since it would claim something the reply did not say. A successful reply with no entry array at all also stays as it is; whether the decoder ever produces that for an empty list still has to be checked. The class comment describes only one row per entry, so it needs to mention the placeholder too. It is also worth checking that the row panel does nothing odd if a player taps a row that has no record behind it.

Tests should pin down the zero-length array and the leading null slot, each giving exactly one row with the message and three empty labels. A third should send an empty reply followed by one with two entries and expect two rows and no message. `StatsScreen` creates the handler with `new DataLoadHandler(this)`, and that constructor keeps its shape, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the 17416 reply for StatsScreen. It decodes the packet into a fresh RecordData stored on
- * the screen. If that data reports success and has entries, it replaces the screen's list rows
- * with one StatRowPanel per entry.
+ * the screen. If that data reports success and carries an entry array, it replaces the screen's
+ * list rows with one StatRowPanel per entry, or with a single placeholder row when the array holds
+ * no entries.
  */
 package app.ui.levelcard;
 
@@ -13,6 +14,9 @@
 import engine.core.net.Packet;
 
 final class DataLoadHandler implements Action {
+    // Shown in the name column when a successful reply holds no entries.
+    private static final String EMPTY_TEXT = "No records yet";
+
     final StatsScreen screen;
 
     DataLoadHandler(StatsScreen screen) {
@@ -39,18 +43,14 @@
                         // leaves the previous rows on screen.
                         this.screen.statsList.removeAll();
 
+                        // A null first slot means the same as a zero-length array: no entries.
+                        if (entries.length == 0 || entries[0] == null) {
+                            this.addEmptyRow();
+                        }
+
                         // entries end at the first null slot
                         for (int i = 0; i < entries.length && entries[i] != null; i++) {
-                            StatRowPanel row = new StatRowPanel(this.screen);
-                            this.screen.statsList.addItem(row);
-
-                            Entry entry = entries[i];
-                            row.labelRank.setText(entry.getRank() + "");
-                            row.labelName.setText(entry.getName());
-                            // The score is cast to int before being turned into text, so it shows
-                            // as a whole number.
-                            row.labelScore.setText((int) entry.getScore() + "");
-                            row.labelDate.setText(entry.getDate() + "");
+                            this.addEntryRow(entries[i]);
                         }
                     }
                 }
@@ -60,4 +60,26 @@
                 break;
         }
     }
+
+    private void addEntryRow(Entry entry) {
+        StatRowPanel row = new StatRowPanel(this.screen);
+        this.screen.statsList.addItem(row);
+
+        row.labelRank.setText(entry.getRank() + "");
+        row.labelName.setText(entry.getName());
+        // The score is cast to int before being turned into text, so it shows as a whole number.
+        row.labelScore.setText((int) entry.getScore() + "");
+        row.labelDate.setText(entry.getDate() + "");
+    }
+
+    // The placeholder is an ordinary list row, so the next refill clears it with the rest.
+    private void addEmptyRow() {
+        StatRowPanel row = new StatRowPanel(this.screen);
+        this.screen.statsList.addItem(row);
+
+        row.labelRank.setText("");
+        row.labelName.setText(EMPTY_TEXT);
+        row.labelScore.setText("");
+        row.labelDate.setText("");
+    }
 }
